The language section of the settings screen compares locale codes only as whole strings. A saved locale such as "en" or "en_GB" that is not listed literally shows the first language in the list, even when the same language is offered. Before API 17, switching to a code without a country crashes. Outside the com ecosystem, the warning about the restricted English version appears even when the user picks Russian.

Codes should be understood as a language with an optional country: show the closest listed language, switch without crashing, and warn only before a switch to English.

The language row depends on one index. The constructor starts it at 0, walks the codes array, and moves the index only when a code equals the saved locale character for character. The same index then picks the flag resource. A saved locale that differs from the list in any way therefore leaves the index at 0, and the row presents the first language as if it were the current one.

That fallback is reasonable when the language really is not offered, but the present loop cannot tell that case from a near miss. Take codes of "ru_RU" and "en_US" with a saved locale of "en". Neither string equals "en", so the index stays 0 and the row shows the Russian entry to somebody whose saved language is English. The saved value holds enough information to do better; the comparison just ignores it.

The same blindness to structure shows up when a change is applied. On platforms before API 17, the code is split on the underscore and the second element is read unconditionally. For "en" the split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The new locale has already been saved and sent to analytics by then, so the preference changes but the restart never happens.

The third symptom is the warning. Its condition asks only whether the app is outside the com ecosystem, and it never learns which locale was chosen. The message resource is about the English version being restricted, yet a user going from English to Russian has to confirm it as well. That is misleading, because the message describes the version the user is leaving. The choice is already at hand in the dialog callback, so the check only needs to receive it.

These three have one cause: a locale code is treated as an opaque string, or as a string assumed to have exactly two parts. I want one place that turns a code into a java.util.Locale, with the country left empty when it is missing, and I want the row, the warning and the old-platform branch to rely on it. Patching each symptom separately would leave three slightly different ideas of what a code means.

For the parsing I keep the underscore as the separator, since that is the form the class already expects. I split with a limit of 3, which keeps any trailing script or variant out of the country and also guarantees at least one element even for odd input. For "ru_RU" the parts are "ru" and "RU", the same two values the present code hands to the Locale constructor, so an ordinary code gives an identical result. For "en" the country becomes an empty string, which the constructor accepts as a locale with no country.

I consider Locale.forLanguageTag and reject it. It expects hyphens rather than underscores, and it arrives only with API 21, while this class still has a branch for platforms older than 17. The two-argument Locale constructor exists everywhere and also normalises letter case and legacy language codes, which makes comparing the resulting objects more forgiving than comparing raw text.

The lookup goes from strict to loose. An exact string match comes first, so every saved locale that is found today keeps its index. After that I look for an entry with the same language and country, and only if none exists do I take the first entry sharing the language. The middle step matters for a value like "zh_TW_#Hant" when the list holds "zh_CN" and then "zh_TW": matching by language alone would stop at "zh_CN", whereas comparing language and country reaches index 1. If nothing matches at all, the answer is still 0.

A missing saved locale needs care. The present loop calls equals on the array element and passes the saved value as the argument, so a null simply fails to match and the first language is shown. Parsing a null would throw instead. I don't know whether Settings ever returns null, but the row shouldn't become more fragile, so the lookup returns 0 for null before any parsing. The exact search through Arrays.asList tolerates null too.

For the warning, I pass the chosen locale in and require both conditions: outside com, and the language is English. With "ru_RU" chosen outside com, the present check returns true and waits for confirmation; the new one returns false and the change applies immediately. With "en_US" chosen outside com, the confirmation still appears. Inside com nothing is shown in either case. I compare the language rather than the literal "en_US", so another English region gets the warning as well.

An alternative is to exempt only Russian and keep warning for every other language. I prefer the English test, because the resource name says what the message is about, and showing it before a switch to some third language would be just as wrong as showing it before Russian. If the wording turns out to cover every non-Russian version, the condition is in one place and easy to widen; the text itself is worth a look for that reason.

I leave the test for an unchanged choice as an exact comparison. Somebody with "en" saved will now see the English entry, and choosing "en_US" in the dialog still counts as a change, saves the listed code and restarts. That is useful, since it brings the stored value back to one from the list. I also do not rewrite the saved locale when the row is drawn, because looking at a settings screen should not alter a preference that other code reads.

Other entry points are unaffected by the warning rule. The push and link handlers call the public changeLanguageAndRestart with "ru_RU" and a bundle, and that signature stays as it is; on an old platform they get the same Locale as before. SplashActivity and MainActivity pass a Locale they already hold to setLocale, whose signature also stays. How they build that Locale from a code without a country still has to be checked, because this change only makes the handling here tolerant.

Tests should pin the lookup order first: an exact code, "en" against "ru_RU" and "en_US" giving 1, the "zh_TW_#Hant" case giving the second entry, and an unknown or null value giving 0. For the switch on a platform before API 17, "en" should reach the splash start without an exception, and "ru_RU" should still yield language "ru" with country "RU". For the warning, the useful cases are English and Russian outside com, where only the first waits for confirmation, and English inside com, which applies directly.

@@ -1,9 +1,11 @@
 /*
- * Shows the current app language on the settings screen and lets the user change it. The
- * constructor finds the saved locale in the language_codes array and uses that index for the
- * matching titles and flags arrays. A click opens a language dialog. A new choice is saved and
- * sent to analytics, then the server API is reinitialised and the app restarts at SplashActivity.
- * Outside the com ecosystem, a confirmation warning must be accepted before the change happens.
+ * Shows the current app language on the settings screen and lets the user change it. Locale codes
+ * are read as a language with an optional country: the constructor looks for the saved locale in
+ * the language_codes array, exactly at first, then by language and country, then by language
+ * alone, and uses that index for the matching titles and flags arrays. A click opens a language
+ * dialog. A new choice is saved and sent to analytics, then the server API is reinitialised and
+ * the app restarts at SplashActivity. Outside the com ecosystem, a confirmation warning must be
+ * accepted before a change to English happens.
  */
 package ru.zentevia.fragment.settings;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import ru.zentevia.App;
@@ -45,15 +48,8 @@
         String[] titles = fragment.getResources().getStringArray(R.array.language_titles);
         TypedArray flagsArray = fragment.getResources().obtainTypedArray(R.array.language_flags);
 
-        // If the saved locale matches no code, index 0 is used and the first language is shown.
-        // The three arrays must list languages in the same order.
-        int i = 0;
-        for (int j = 0; j < codes.length; j++) {
-            if (codes[j].equals(locale)) {
-                i = j;
-                break;
-            }
-        }
+        // The three arrays must list languages in the same order, so one index serves them all.
+        int i = findLanguageIndex(codes, locale);
 
         // The flag's resource id is read before recycle, which returns the TypedArray so it is not
         // used afterwards.
@@ -67,8 +63,31 @@
         parent.findViewById(R.id.settings_select_language).setOnClickListener(getSelectLanguageClickListener(fragment));
     }
 
-    private boolean showEnglishRestrictedWarningIfNeeded(Context context,DialogInterface.OnClickListener listener) {
-        if (!EcosystemUtils.isCom()) {
+    /**
+     * Finds the listed language closest to the saved locale: the same code, else the same language
+     * and country, else the first entry with the same language. If the language is not listed at
+     * all, index 0 is returned and the first language is shown.
+     */
+    private static int findLanguageIndex(String[] codes, String savedLocale) {
+        int exact = Arrays.asList(codes).indexOf(savedLocale);
+        if (exact >= 0) return exact;
+        // Without a saved locale there is no language to compare.
+        if (savedLocale == null) return 0;
+
+        Locale saved = parseLocale(savedLocale);
+        int sameLanguage = -1;
+        for (int j = 0; j < codes.length; j++) {
+            Locale candidate = parseLocale(codes[j]);
+            if (candidate.equals(saved)) return j;
+            if (sameLanguage < 0 && isSameLanguage(candidate, saved)) {
+                sameLanguage = j;
+            }
+        }
+        return Math.max(sameLanguage, 0);
+    }
+
+    private boolean showEnglishRestrictedWarningIfNeeded(Context context,String newLocale,DialogInterface.OnClickListener listener) {
+        if (!EcosystemUtils.isCom() && isSameLanguage(parseLocale(newLocale), Locale.ENGLISH)) {
             DialogUtils.INSTANCE.showConfirmationMessage(context,R.string.warning_english_version_restricted,listener,null);
             return true;
         }
@@ -81,13 +100,17 @@
             // Choosing the language already in use does nothing.
             if (localeNotChanged(locale)) return;
             // When the warning is shown, the change happens only from its confirm callback;
-            // otherwise it applies at once. The warning appears for every locale change outside
-            // the com ecosystem.
-            boolean showWarning = showEnglishRestrictedWarningIfNeeded(fragment.getContext(), (dialog1, which) -> changeLanguageAndRestart(locale, fragment.getActivity()));
+            // otherwise it applies at once. The warning is about the English version, so it
+            // appears only for a change to English outside the com ecosystem.
+            boolean showWarning = showEnglishRestrictedWarningIfNeeded(fragment.getContext(), locale, (dialog1, which) -> changeLanguageAndRestart(locale, fragment.getActivity()));
             if(!showWarning) {
                 changeLanguageAndRestart(locale,fragment.getActivity());
             }
         });
+    }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage());
     }
 
     private boolean localeNotChanged(String locale) {
@@ -98,6 +121,12 @@
         changeLanguageAndRestart(locale,activity,null);
     }
 
+    /**
+     * Saves the new locale and restarts the app at the splash screen.
+     *
+     * @param locale code of the form "xx_YY", or just "xx" when there is no country
+     * @param bundle optional extras for the splash screen, may be null
+     */
     public static void changeLanguageAndRestart(String locale,Activity activity,Bundle bundle) {
         Settings.setLocale(locale);
 
@@ -105,12 +134,9 @@
 
         final Context context = activity.getBaseContext();
 
-        // Before API 17, the locale is applied to the base context's resources by hand. The code
-        // must have the form "xx_YY": for example, "en_US" becomes Locale("en", "US"), and a code
-        // without "_" throws ArrayIndexOutOfBoundsException.
+        // Before API 17, the locale is applied to the base context's resources by hand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            String[] country = locale.split("_");
-            Locale newLocale = new Locale(country[0], country[1]);
+            Locale newLocale = parseLocale(locale);
             Locale.setDefault(newLocale);
             Configuration configuration = new Configuration();
             setLocale(configuration, newLocale);
@@ -133,6 +159,18 @@
 
     }
 
+    /**
+     * Reads a locale code as a language with an optional country: "en_US" becomes
+     * Locale("en", "US") and "en" becomes Locale("en", ""). Anything after the country, such as a
+     * script or a variant, is ignored.
+     */
+    private static Locale parseLocale(String code) {
+        // With a positive limit, split always returns at least one element.
+        String[] parts = code.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
+
     public static void setLocale(final Configuration config, final Locale locale) {
         // From API 17 the setter is used; older versions assign the public locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
